When requestRankList is called again while an earlier call is still waiting for the server, both results reach the view in whichever order they finish. A slow answer for the old arguments can therefore replace the ranking the user has just asked for, and a late failure can replace a good list with null. The view should hear only from the newest request, and a replaced request should not keep its connection busy. A screen that no longer wants its ranking should also be able to call cancelRankListRequest() and then hear nothing more from that request.

Each call to requestRankList starts its own doUILaunch block, which runs a blocking GET inside doIOAsyncAndAwait and then hands the outcome to mView. Nothing links one call to the next. The block reads resultBean.bean and calls requestRankListSuccess with a list or with null, and it never asks whether a newer call has been made in the meantime. The order in which the view is called is therefore the order in which the responses arrive, not the order in which they were asked for.

The view cannot repair this itself, because requestRankListSuccess receives only the list. It carries no isAllClazz, size, type or sort, so a late list for the old arguments looks the same as the list for the new ones. ChatMasterRankFragment keeps a single ChatRankListPresenter, created lazily, so successive requests from that screen go through the same instance. That makes the presenter the right place to decide which result still counts.

Take a call with type "week" followed by a call with type "month", where the second answer arrives first. Under the present lines the view gets the month list and then the week list, so it ends up showing the wrong ranking. With the new lines the first call takes number 1 and the second takes number 2. The month result finds currentRequestNo equal to its own 2 and is delivered, while the week result compares 1 with 2 and returns before it touches mView.

The failing case matters just as much. If the week request times out after the month list has been shown, the view now gets requestRankListSuccess(null) on top of a good list, and null is how this presenter signals a failure. The comparison therefore has to stand before resultBean.bean is examined, so that it covers lists, empty lists and failures alike. A check inside the success branch alone would still let the stale null through.

A counter on its own would fix what the view sees, but the old GET would go on occupying an IO thread and a connection for an answer that nobody reads. I therefore give every GET of this presenter the same private tag and use OkGo's cancelTag to stop whatever is still running. The tag is a fresh object for each presenter, so requests made elsewhere are not affected. Cancelling happens before the new request is launched, so the new request cannot cancel itself.

Cancelling alone would not be enough either. A request may still be waiting for an IO thread when cancelTag runs, or it may already have its response and be about to resume on the UI side. In both cases there is no running call to stop, and the result would still be delivered. A cancelled GET also ends as a failed bean, which would reach the view as null. The counter closes all of these gaps, and the cancellation only saves work.

Comparing the arguments instead of a number would be weaker, because two calls with identical arguments, such as a repeated refresh, could not be told apart. A number also makes giving up a request simple: cancelRankListRequest raises it and cancels the tag, and requestRankList calls the same function before it remembers its own number. With no request pending, the call has no visible effect. The counter is a plain field, so both functions belong on the UI thread, and the comparison runs in the doUILaunch block as well. I expect the screens already call the presenter from there, but that should be checked.

Callers will notice one difference: a replaced or cancelled request no longer produces any callback. A screen that shows a loading state must clear it itself after cancelRankListRequest, and the KDoc says so. After a second requestRankList the newest request still reports, so a loading state shared by both calls ends as before. A single request that nobody replaces keeps its result, including the empty list for a null popularity and null for a failure. The query values and the defaults of the four arguments stay as they are.

A test should hold back the first response, let the second finish, then release the first and check that the view was called exactly once, with the second list. The same sequence with a failing first request should produce no null. A further case should cancel a pending request and expect no call at all, then start a new one and expect its list, which shows that cancelling does not block later requests.

@@ -2,8 +2,9 @@
  * Fetches the chat teacher ranking and delivers its popularity list to a ChatRankListView.
  * requestRankList builds the query and common headers and runs a blocking GET inside
  * doIOAsyncAndAwait. Every outcome of that block becomes a CoroutineResultBean, which the
- * doUILaunch block then reads before calling the view. The view gets a list on success and null on
- * any failure.
+ * doUILaunch block then reads before calling the view. The view hears only from the newest request:
+ * it gets a list on success and null on any failure. A request that was replaced or cancelled in
+ * the meantime is dropped without calling the view.
  */
 package oms.mmc.app.chat_room.presenter
 
@@ -21,11 +22,26 @@
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager as CeSuanAdManager
 
 class ChatRankListPresenter : BaseSuperPresenter<ChatRankListView>() {
+    // Marks the GETs of this presenter, so that cancelling them leaves all other requests alone.
+    private val rankRequestTag = Any()
+
+    /**
+     * Number of the newest request. Each request remembers the number it started with, and its
+     * result may reach the view only while both are equal. Used on the UI thread only.
+     */
+    private var currentRequestNo = 0
+
     /**
      * Every argument is sent as a string query value; with the defaults the query is is_all=0,
      * size=3, type=week, sort=popularity.
+     *
+     * A new call replaces the one still pending: the older request is cancelled and the view is
+     * not called for it. Call this on the UI thread.
      */
     fun requestRankList(isAllClazz: Int = 0, size: Int = 3, type: String = "week", sort: String = "popularity") {
+        // Must come before the launch, otherwise the new request could be cancelled as well.
+        cancelRankListRequest()
+        val requestNo = currentRequestNo
         doUILaunch({
             val resultBean = doIOAsyncAndAwait {
                 val params = HttpParams()
@@ -37,6 +53,8 @@
                 val requestUrl = ApiConfig.BASE_URL_CHAT + "/v3/consult/teacher/ranking"
                 val request = HttpClient.get<ChatRankListBean>(requestUrl).apply {
                     val typeToken = ChatRankListTypeToken().type
+                    // cancelRankListRequest finds the running GET by this tag.
+                    tag(rankRequestTag)
                     params(params)
                     // addCommonParams may return null; headers are attached only when present.
                     headers?.let { headers(it) }
@@ -62,6 +80,12 @@
                 }
             }
 
+            // Checked before the result is read: a cancelled GET comes back as a failure, and that
+            // must not reach the view as null any more than an outdated list may.
+            if (requestNo != currentRequestNo) {
+                return@doUILaunch
+            }
+
             val data = resultBean.bean
             if (data != null && mView != null) {
                 // A null popularity list becomes an empty list, so the view can tell an empty
@@ -72,4 +96,15 @@
             mView?.requestRankListSuccess(null)
         })
     }
+
+    /**
+     * Gives up the pending ranking request, if there is one. The view is not called for it, so a
+     * screen that shows a loading state has to end that state itself. Call this on the UI thread.
+     */
+    fun cancelRankListRequest() {
+        // The new number also covers a request that cancelTag misses, because its GET has not
+        // started yet or has already finished.
+        currentRequestNo++
+        HttpClient.getInstance().cancelTag(rankRequestTag)
+    }
 }
